An entry's versions can only be shown or hidden by tapping the arrow on its row. Code that hosts the row has no supported way to expand or collapse an entry itself, and no way to learn that the user expanded or collapsed one. The only workaround is to flip the item's flag by hand and rebind the row. The row should accept an expand or collapse request from its host, report whether the entry is expanded, and tell an interested host whenever a file entry's expanded state changes. Folder behaviour and all existing click callbacks should stay as they are.

Today the expanded state of a versioned entry lives in the bound item's `loaded` flag. The only code that changes it is `onExpandClick`. For a non-folder entry, that method inverts `currentObject.loaded` and calls `setObject(currentObject)`. `setObject` then picks the expanded or collapsed arrow and fills the version adapter only when `item.loaded && !item.folder.isFolder()`. For a folder the tap is turned into `onVersionClick(currentObject, null)` and the flag is left alone. The state therefore has one way in, the arrow, and no way out: nobody outside the view is told when it changes.

That matters to whatever hosts these rows. The row is bound through `setObject` from an adapter, and the click listener is passed down from a fragment. A host that wants to expand an entry after a search, collapse everything, or scroll a freshly expanded entry into view has two options today. It can reach into `FolderItem.loaded` and call `setObject` again, duplicating the rule in `onExpandClick`. Or it can guess at the state. The existing `VersioningClickListener` reports clicks on versions and details, not changes of the expanded state. The arrow tap on a file entry never reaches it at all.

I want three things. First, a public way to request an expanded or collapsed state. Second, a way to read the current state. Third, an optional listener that is told after the state of a file entry has changed. I do not want to add a method to `VersioningClickListener`. An anonymous implementation of it already exists in the program, and every implementer would then have to implement the new method. A separate small interface with its own setter leaves all current callers compiling and behaving exactly as before. A host that does not care never registers the new listener.

To keep a single rule for what expanding means, I pull the toggle branch of `onExpandClick` out into a private `applyExpanded(boolean)`. It stores the flag on `currentObject`, calls `setObject(currentObject)`, and then notifies the listener if one is set. The arrow tap becomes `applyExpanded(!currentObject.loaded)`, which is the same as before plus the notification. The public `setExpanded(boolean)` goes through the same helper, so a programmatic change and a tap cannot drift apart. The listener fires after the rebind, so a host reacting to it sees the row already in its new state.

`setExpanded` needs a few guards that the tap path does not. Before `setObject` has run, `currentObject` is null, and the call has nothing to act on, so it returns. Folders are never expanded in place; the arrow sends them to `onVersionClick` instead. So a request on a folder is ignored rather than changing `loaded`. Changing it would be harmless to the display, because `setObject` ignores `loaded` for folders, but it would misreport state. When the requested state equals the current one, the call also returns. That avoids a needless rebind and keeps the listener from hearing about changes that did not happen.

`isExpanded()` mirrors the condition `setObject` uses to decide whether versions are listed. It returns true only when an item is bound, the item is not a folder, and `loaded` is true. A folder whose item happens to carry `loaded = true` lists no versions, so reporting it as expanded would be wrong.

Take a file entry bound with `loaded = false`. Today a tap sets `loaded` to true, shows `expanded_arrow` and hands `item.files` to the adapter, and nothing else happens. With the change, the display is the same, and a registered listener receives `onExpandChanged(item, true)`. A host calling `setExpanded(true)` right afterwards gets a no-op, and `isExpanded()` returns true. For a folder entry, a tap still produces `onVersionClick(item, null)` with no expand notification. `setExpanded(true)` leaves the row untouched, and `isExpanded()` returns false.

One subtlety is re-entrancy. A listener might call `setExpanded` again from inside `onExpandChanged`. Because the helper has already stored the new flag and rebound before notifying, a nested call with the same value hits the equality guard and returns. A nested call with the opposite value simply performs a second, consistent change. Another point is that `currentObject` is passed to the listener after `setObject` has run, and `setObject` assigns `currentObject = item` with the same item, so the listener always gets the bound entry.

Comments need to follow the code. The class header gains a sentence saying that expand changes, whether from a tap or from the new method, go to a separate optional listener. The Javadoc of `onExpandClick` is amended to say the change is reported after the rebind. The new field and methods get short Javadoc in the file's style, which writes its comments as plain statements of behaviour.

A test should pin down four things. One arrow tap on a file entry flips `loaded`, rebinds, and notifies exactly once with the new value. `setExpanded` with the current value neither rebinds nor notifies. `setExpanded` on a folder, or before any bind, changes nothing and notifies nobody. A folder tap still produces only `onVersionClick` with a null version.

@@ -3,7 +3,8 @@
  * nested RecyclerView of its versions fed through ItemStatusAdapter. setObject binds an item, and
  * the expand button reruns it after a toggle, so the item's loaded flag is the shared state that
  * decides whether versions are listed. Row, version and detail taps go to one
- * VersioningClickListener together with the bound item.
+ * VersioningClickListener together with the bound item. Expand and collapse changes of non-folder
+ * entries, whether from a tap or from setExpanded, are reported to a separate optional listener.
  */
 package com.qcloud.cos.browse.resource.browse.views;
 
@@ -56,6 +57,12 @@
      */
     private VersioningClickListener clickListener;
 
+    /**
+     * Optional receiver of expand and collapse changes of non-folder entries. It is told after the
+     * loaded flag has changed and the row has been rebound.
+     */
+    private ExpandChangeListener expandChangeListener;
+
     public ObjectVersioningView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -80,7 +87,8 @@
     /**
      * Folders are not expanded in place: the tap is forwarded as onVersionClick with a null
      * version. For other entries the loaded flag is flipped and the whole row is rebound, so
-     * setObject picks the arrow and the version list from the new value.
+     * setObject picks the arrow and the version list from the new value; the change is then
+     * reported to the expand listener.
      */
     private void onExpandClick(View v) {
         if (currentObject.folder.isFolder()) {
@@ -88,8 +96,18 @@
                 clickListener.onVersionClick(currentObject, null);
             }
         } else {
-            currentObject.loaded = !currentObject.loaded;
-            setObject(currentObject);
+            applyExpanded(!currentObject.loaded);
+        }
+    }
+
+    /**
+     * Stores the new loaded flag on the bound item, rebinds the row and reports the change.
+     */
+    private void applyExpanded(boolean expanded) {
+        currentObject.loaded = expanded;
+        setObject(currentObject);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(currentObject, expanded);
         }
     }
 
@@ -173,10 +191,39 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Expands or collapses the bound entry as a tap on the arrow would. Folders are never expanded
+     * in place, so the call is ignored for them, as it is before setObject has run or when the
+     * entry is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (currentObject == null || currentObject.folder.isFolder() || currentObject.loaded == expanded) {
+            return;
+        }
+        applyExpanded(expanded);
+    }
+
+    /**
+     * Whether the bound entry currently lists its versions. Always false for folders and before
+     * setObject has run.
+     */
+    public boolean isExpanded() {
+        return currentObject != null && !currentObject.folder.isFolder() && currentObject.loaded;
+    }
+
+    public void setOnExpandChangeListener(ExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     public interface VersioningClickListener {
 
         void onVersionClick(FolderItem item, FileItem version);
 
         void onVersionAction(FolderItem item, FileItem version);
     }
+
+    public interface ExpandChangeListener {
+
+        void onExpandChanged(FolderItem item, boolean expanded);
+    }
 }
